The dongle command builders for user login, user change, password check and server settings put their text fields together with a carriage return between each one. Nothing stops a field from containing a carriage return itself. A password or file path with one in it is sent as it is, and the dongle then sees more fields than were meant, split in the wrong places. The builders should refuse such a value with a clear error that says which field is wrong, rather than send a payload the device will misread. Well-formed input must still produce exactly the same bytes as today.

Every multi-field command in this class builds its payload by plain string concatenation. setUserInfo does name + "\r" + password, verifyUserInfo does name + "\r" + psw, modifyUserInfo chains four fields the same way, and setServerInfo joins the converted address, the port and the file path. The result goes through gbkStringToByte and into a DkeyCmdContent. The carriage return is the only field boundary the dongle has, and nothing checks that a field is free of it.

So a value that happens to contain '\r' quietly changes the shape of the message. For example, setUserInfo("op", "123") today yields the bytes of "op\r123", which is two fields. That is correct. setUserInfo("op", "a\rb") yields "op\ra\rb", which the device will most likely read as three fields: a user "op", a password "a" and a stray "b". The same thing can happen to a file path in setServerInfo, or to any of the password fields in modifyUserInfo. The caller gets no sign of this. The device simply stores or checks something other than what was typed. Text fields on a phone can take pasted content, so this is a real way for input to go wrong, not just a theoretical one.

I want one place that joins fields and enforces the rule, instead of four copies of concatenation. A private joinFields(String... fields) next to gbkStringToByte fits: it walks the fields in order, puts a '\r' between neighbours, GBK-encodes the result through the existing helper and returns the bytes. If any field contains '\r' it throws IllegalArgumentException with the message "payload field N must not contain a carriage return", where N is the zero-based position in the order the parameters are given. Since that order is what the class header already documents, the index is enough to find the bad value.

Another option is to strip or replace the carriage return and carry on. I don't like that. Silently changing a password before it is stored on a device is worse than refusing it, because the user would later be unable to log in with what they typed. Escaping is not an option either: the framing is a device protocol, and I must not change what the dongle receives for valid input. Refusing is the only choice that leaves valid payloads byte-for-byte unchanged and makes invalid ones visible.

Null needs care. Today a null field is concatenated as the text "null". That is odd, but it is current behaviour, and adding a null guard is not what this task is about. The helper renders each field with String.valueOf, so a null still becomes "null" and is sent as before. Only the carriage-return check is new. Calling indexOf directly on a null field would have introduced a NullPointerException, which I want to avoid.

setServerInfo needs a small adjustment because its first two pieces are not strings. I pass String.valueOf(Utils.ipStringToLong(ip)) and String.valueOf(port). For a long, an int or a boxed value, String.valueOf gives the same decimal text that the + operator produces today, so the address and port go out unchanged. Neither of them can contain a carriage return, so in practice only the file path can trip the check. It still makes sense to route all three through the helper so the separator logic lives in one place.

modifyUserInfo keeps its four-argument order and does not compare newPassword with newPassword2. That is deliberate. One caller passes the user name in the newPassword slot and the new password in the repeat slot, and that call must keep working. The helper only looks at each field on its own. setId and setCurrentTime carry a single text value with no separator, so they stay on gbkStringToByte unchanged. setGpsSwitchOpen and the query commands have nothing to join.

Comments need to match. The class header currently says that multi-field payloads are joined with carriage returns in parameter order. I extend that sentence to say that a field containing a carriage return is rejected with IllegalArgumentException. The setUserInfo comment keeps its "op"/"123" example, which is still exact, and gains a note about the rejection. The setServerInfo comment gets a short note that the file path must not contain a carriage return. The remaining comments stay true as written.

For callers, the visible change is limited to the new exception for bad input. The existing admin and parameter screens pass text from edit fields and values read back from the dongle, while the register screen only calls getId. For ordinary input those calls still get identical DkeyCmdContent bytes. For input that contains '\r', the exception surfaces where the command is built, before anything is sent over Bluetooth. Whether those screens should catch it and show a message is probably worth checking afterwards, but it is outside this class.

A test should pin down the following. setUserInfo("op", "123") encodes to exactly "op\r123" in GBK. modifyUserInfo with four plain fields gives the three separators in order. setServerInfo with a known address, port 8080 and a path gives the same bytes as the old concatenation. setUserInfo("op", "a\rb") throws IllegalArgumentException naming field 1. A path containing '\r' in setServerInfo throws naming field 2. A null name still encodes as "null" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Factory methods that each wrap a fixed command byte and an optional payload in a DkeyCmdContent,
  * ready for DkeyPackage.pack. Text payloads are encoded as GBK bytes. Multi-field payloads are
- * joined with carriage returns in the order the parameters are given. Query commands pass a null
- * payload, which pack frames as only the command byte plus checksum.
+ * joined with carriage returns in the order the parameters are given; a field that itself contains
+ * a carriage return is rejected with IllegalArgumentException, since the dongle would read it as
+ * two fields. Query commands pass a null payload, which pack frames as only the command byte plus
+ * checksum.
  */
 package com.belvolix.blasttools.protocol;
 
@@ -20,6 +22,26 @@
         } catch (Exception e) {
             return str.getBytes();
         }
+    }
+
+    // 多个字段以回车分隔拼接 --> byte[]
+    private static byte[] joinFields(String... fields) {
+        // Each field is rendered with String.valueOf, so a null field still becomes the text
+        // "null" as plain concatenation did. A field containing a carriage return would be read
+        // by the dongle as two fields, so it is rejected instead of being sent.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = String.valueOf(fields[i]);
+            if (field.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("payload field " + i
+                        + " must not contain a carriage return");
+            }
+            if (i > 0) {
+                sb.append('\r');
+            }
+            sb.append(field);
+        }
+        return gbkStringToByte(sb.toString());
     }
 
     /**
@@ -62,8 +84,8 @@
      */
     public static DkeyCmdContent setUserInfo(String name, String password) {
         // Payload is name, carriage return, password; for example, "op" and "123" encode as the
-        // bytes of "op\r123".
-        byte[] data = gbkStringToByte(name + "\r" + password);
+        // bytes of "op\r123". A name or password containing a carriage return is rejected.
+        byte[] data = joinFields(name, password);
         return new DkeyCmdContent((byte) 0x05, data);
     }
 
@@ -74,8 +96,7 @@
                                                 String oldPassword, String newPassword, String newPassword2) {
         // Four fields in order, separated by carriage returns: name, old password, new password
         // and the repeated new password.
-        byte[] data = gbkStringToByte(name + "\r" + oldPassword + "\r"
-                + newPassword + "\r" + newPassword2);
+        byte[] data = joinFields(name, oldPassword, newPassword, newPassword2);
         return new DkeyCmdContent((byte) 0x06, data);
     }
 
@@ -83,7 +104,7 @@
      * 验证用户名密码
      */
     public static DkeyCmdContent verifyUserInfo(String name, String psw) {
-        byte[] data = gbkStringToByte(name + "\r" + psw);
+        byte[] data = joinFields(name, psw);
         return new DkeyCmdContent((byte) 0x07, data);
     }
 
@@ -99,8 +120,9 @@
      */
     public static DkeyCmdContent setServerInfo(String ip, int port, String filePath) {
         // The address is converted by Utils.ipStringToLong and sent as its decimal text, followed
-        // by port and file path.
-        byte[] data = gbkStringToByte(Utils.ipStringToLong(ip) + "\r" + port + "\r" + filePath);
+        // by port and file path. The file path must not contain a carriage return.
+        byte[] data = joinFields(String.valueOf(Utils.ipStringToLong(ip)),
+                String.valueOf(port), filePath);
         return new DkeyCmdContent((byte) 0x09, data);
     }
 
